A user profile carries the follow flag and the counts of followers, followed users, posts and unfinished orders, but these can only be set one value at a time. After someone follows the profile, the flag can say followed while the follower count still shows the old number, until the profile is loaded again.

We want a way to bring a loaded profile in step with an action just taken in the app. Following twice must count once, and no count may drop below zero. Filling a profile through the setters, and profiles already serialized, must keep working as they do now.

The profile object holds two facts that belong together: whether the viewer follows this user, and how many followers the user has. In the present code setFollowed assigns the flag and does nothing else, and numberOfFollower is a separate int that some other call has to move. Nothing in the model says that the two are linked, so a screen that only flips the flag ends up showing a state that contradicts itself.

A concrete case shows it. Take a profile loaded with followed false and numberOfFollower 12. The viewer taps follow, the request succeeds, and the screen calls setFollowed(true). The flag is now true, but the count is still 12, although the viewer has just become the thirteenth follower. To get it right, the caller has to read the count, add one and write it back, and it also has to remember to do so at every place where a follow can happen.

The same gap exists for the other counters that change through ordinary use. When the signed-in user follows someone else, numberOfFollowing on their own profile should go up. When they publish or delete a post, numberOfUgc should move, and when an order is placed or finished, numberOfUnfinishedOrder should. Each of these is a read, a step and a write that every screen would otherwise spell out for itself, with its own idea of what happens at zero.

The tempting fix is to let setFollowed adjust the follower count. I rule that out because the setter is used for filling. The user center DTO calls setFollowed before setNumberOfFollower, so the adjustment would be overwritten there and do no harm, but that relies purely on call order. Any code that sets the count first would end up with one follower too many. A setter that means two things is a trap, so it keeps assigning the flag alone, and I say so in its comment.

So the actions need operations of their own, apart from the plain setters. The next question is where they live. The obvious place is directly on MyUserCenter, as follow, unfollow and so on beside the accessors. That reads well at the call site, but it has a cost that comes from the class being Serializable, and I think the cost matters more than the shorter call.

If the class declares no serialVersionUID, which is probably so and worth a quick check, Java derives one from the class's shape, and the non-private methods are part of that shape. One new public method changes the derived number, and an object serialized earlier is then refused on reading with an InvalidClassException. Declaring an arbitrary id now would cause the same refusal. Whether any screen really stores these profiles I do not know, but the risk is easy to avoid.

A public static nested class avoids it, because member classes play no part in the derived id. CounterUpdater takes a profile in its constructor and works only through the profile's public getters and setters. That last point is deliberate: reaching into the private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class, and those would count towards the id. MyUserCenter itself therefore gains no field and no method, and a JSON mapper that goes by getters finds nothing new on it either.

For follow and unfollow the flag acts as the guard. follow returns false and touches nothing when the profile is already followed; otherwise it sets the flag, raises numberOfFollower by one and returns true. unfollow mirrors that. With the profile from before, follow leaves followed true and the count at 13, and a second follow from a double tap returns false and leaves 13 in place. An unfollow then brings back false and 12.

The other operations have no flag to check, since the profile only knows totals and not which user, post or order is meant. startFollowing, stopFollowing, addUgc, removeUgc, addUnfinishedOrder and finishOrder each take one step per call and return nothing. The caller is responsible for calling them once per successful action. I prefer that to inventing a return value that would suggest a duplicate check the object cannot make.

The lower end needs care because of the defaults. These counters are 0 when never set, so a zero may mean that the source left the value out. If followed is true and numberOfFollower is 0, a naive subtraction gives -1, and the screen shows a negative number of followers. Here unfollow clears the flag, returns true and leaves the count at 0. A count that arrives already negative is left as it is, because a counter step is no place to correct what the source delivered.

Upwards the count stops at Integer.MAX_VALUE instead of wrapping to a negative value. That is hardly going to happen with followers, but the check costs one comparison and keeps the two helpers symmetrical. What I cannot solve here is an increment on a count that was never supplied: following such a profile gives 1, which is only as good as the 0 it started from. The next load replaces it with the real figure, so I accept that.

I leave the two gift counters out. The names numberOfGift and numberOfUnachievedGift do not settle whether the first is a total that includes the second or only the gifts already obtained, so an operation for receiving a gift would rest on a guess. The points and mengbi are left alone as well, since balances should come from the server and not from a local estimate. The comment on the four counters names the two that move and says that the gift counts do not.

The updater keeps a reference to the profile and no copy, so a change shows at once to whoever holds the same object. It does no locking; two threads stepping one profile at the same time could lose a step, so the calls belong on the thread that owns the profile, as with the setters. The comments also have to tell two profiles apart: follow and unfollow apply to the profile being viewed, while startFollowing and stopFollowing apply to the profile of the user who acts.

A test should pin down the follow pair first: false and 12 become true and 13, a repeated follow returns false with 13 unchanged, and unfollow returns to false and 12. It should then unfollow a profile with followed true and a count of 0 and expect 0, step the following, post and order counts in both directions including down from 0, and check that setFollowed(true) on its own still leaves numberOfFollower alone. Comparing ObjectStreamClass.lookup(MyUserCenter.class).getSerialVersionUID() before and after would confirm the serialization argument, provided the same compiler builds both.

@@ -3,7 +3,8 @@
  * experience, numeric totals, a list of Quanzi entries and a ShopLogo. It has only the implicit
  * no-argument constructor, so each field is filled one by one through its setter and read back
  * through the matching getter. Primitive fields default to 0, 0.0 or false when never set, so a
- * missing value reads the same as a real zero.
+ * missing value reads the same as a real zero. The setters change one value each; the nested
+ * CounterUpdater moves the follow state and the counters together after an action in the app.
  */
 package com.garvomex.mengqu.model.user;
 
@@ -16,7 +17,8 @@
     private String id;
     /**
      * Read through isFollowed, as bean naming gives for a boolean. It is false until set, so an
-     * unset value reads as not followed.
+     * unset value reads as not followed. It belongs together with numberOfFollower: when the
+     * viewer follows or unfollows this user, both have to change.
      */
     private boolean followed;
     /**
@@ -33,6 +35,10 @@
     private String rank;
     private int exp;
     private String background;
+    /**
+     * numberOfFollowing counts the users this user follows, numberOfFollower those who follow
+     * this user. CounterUpdater steps either of them by one.
+     */
     private int numberOfFollowing;
     private int numberOfFollower;
     private String description;
@@ -44,7 +50,8 @@
     private double mengbi;
     /**
      * These four int counters default to 0, so a count the source never filled looks the same as a
-     * true zero.
+     * true zero. CounterUpdater steps numberOfUgc and numberOfUnfinishedOrder; the two gift
+     * counts change only through their setters.
      */
     private int numberOfUnachievedGift;
     private int numberOfGift;
@@ -113,6 +120,11 @@
         return followed;
     }
 
+    /**
+     * Sets the flag alone and leaves numberOfFollower as it is, which suits filling the object
+     * from a source that brings both values. After a follow or unfollow in the app use
+     * CounterUpdater.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
@@ -260,4 +272,82 @@
     public void setQuanziList(List<Quanzi> quanziList) {
         this.quanziList = quanziList;
     }
+
+    /**
+     * Brings a loaded profile in step with an action that has just succeeded in the app, so that
+     * it need not be loaded again. It changes the given profile itself, not a copy.
+     * It is a nested class that uses only the public accessors, so MyUserCenter gains no member
+     * that would alter its default serialVersionUID.
+     */
+    public static class CounterUpdater {
+        private final MyUserCenter profile;
+
+        public CounterUpdater(MyUserCenter profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * The viewer follows the user of this profile. Returns false and changes nothing when the
+         * profile is already followed.
+         */
+        public boolean follow() {
+            if (profile.isFollowed()) {
+                return false;
+            }
+            profile.setFollowed(true);
+            profile.setNumberOfFollower(increase(profile.getNumberOfFollower()));
+            return true;
+        }
+
+        /**
+         * The viewer stops following the user of this profile. Returns false and changes nothing
+         * when the profile is not followed.
+         */
+        public boolean unfollow() {
+            if (!profile.isFollowed()) {
+                return false;
+            }
+            profile.setFollowed(false);
+            profile.setNumberOfFollower(decrease(profile.getNumberOfFollower()));
+            return true;
+        }
+
+        /**
+         * The user of this profile follows someone else. Call it once for each user followed.
+         */
+        public void startFollowing() {
+            profile.setNumberOfFollowing(increase(profile.getNumberOfFollowing()));
+        }
+
+        public void stopFollowing() {
+            profile.setNumberOfFollowing(decrease(profile.getNumberOfFollowing()));
+        }
+
+        public void addUgc() {
+            profile.setNumberOfUgc(increase(profile.getNumberOfUgc()));
+        }
+
+        public void removeUgc() {
+            profile.setNumberOfUgc(decrease(profile.getNumberOfUgc()));
+        }
+
+        public void addUnfinishedOrder() {
+            profile.setNumberOfUnfinishedOrder(increase(profile.getNumberOfUnfinishedOrder()));
+        }
+
+        public void finishOrder() {
+            profile.setNumberOfUnfinishedOrder(decrease(profile.getNumberOfUnfinishedOrder()));
+        }
+
+        private static int increase(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        /**
+         * Stops at 0, since a count of 0 may also be one that the source never filled.
+         */
+        private static int decrease(int count) {
+            return count > 0 ? count - 1 : count;
+        }
+    }
 }
